The birthday picker's argument setup repeats the same "today moved back by N years" calendar arithmetic three times: for the default date, the latest allowed birthday and the earliest one. The actual ages are buried in that boilerplate. Simplify it so the rule exists once and the three ages are easy to read and adjust. The opening date and the selectable range must stay exactly as they are.

createArguments needs three moments relative to now: 28 years back as the opening date when no birthday is set, 16 years back as the upper bound, and 50 years back as the lower bound. Each is spelled out as a fresh Calendar.getInstance() followed by add(Calendar.YEAR, ...) with a negative number, and the two bounds then go through getTimeInMillis(). The bounds also each carry a named calendar that is used for nothing else. The result is that the three ages, the only part of this code that is about birthdays, are scattered among near-identical statements, and a slip in one sign or one variable name would be easy to miss.

I want one small private static method, yearsAgo, that takes a positive number of years and returns a new Calendar moved back by that much. Returning a Calendar rather than milliseconds suits both uses: the opening date is later read field by field for year, month and day, while the bounds only need getTimeInMillis(). Sharing a single "now" calendar between the three would also cut lines, but Calendar is mutable, so successive add calls would accumulate unless it were cloned each time. A fresh instance per call avoids that and matches what happens today.

The sentinel test on Long.MIN_VALUE and Long.MIN_VALUE + 1 stays as it is. The variable c becomes a final that is assigned once in each branch: from yearsAgo(28) when there is no date, or from Calendar.getInstance() with setTimeInMillis(timeInMs) otherwise. I keep the upper bound computed before the lower one, each from its own reading of the clock, so even the order of evaluation is preserved. The comment about the 16 and 50 year limits still holds and sits directly above both values, which makes the separate "Max date." and "Min date." labels unnecessary.

Take 10 March 2024 with Long.MIN_VALUE passed in. The present lines open on 10 March 1996 and allow 10 March 1974 to 10 March 2008; the new ones call add with -28, -16 and -50 and give the same dates. On 29 February 2024 the lower bound falls in 1974, which has no leap day, so add settles on 28 February 1974 both before and after, while 1996 and 2008 keep the 29th. With timeInMs equal to 0, the sentinel branch is skipped and c holds the epoch in the default time zone either way.

No signature changes, so the fragments that obtain the dialog through getInstance with a birthday need nothing. A test should pin down both sentinels, an ordinary timestamp and the two bounds, comparing the bounds with a small tolerance because each reads the clock separately. The leap day case deserves a check too, though it probably needs a controllable clock.

@@ -29,29 +29,23 @@
 
     @NonNull
     public static Bundle createArguments(long timeInMs, boolean showClearButton) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c;
         // Long.MIN_VALUE and Long.MIN_VALUE + 1 mean that no date is set
         if (timeInMs == Long.MIN_VALUE || timeInMs == Long.MIN_VALUE + 1) {
             // Keeps today's month and day; for example, on 10 March of year Y the picker opens on
             // 10 March of Y minus 28.
-            c.add(Calendar.YEAR, -28);
+            c = yearsAgo(28);
         } else {
+            c = Calendar.getInstance();
             c.setTimeInMillis(timeInMs);
         }
         // Calendar.MONTH is zero-based and is passed through unchanged.
         Bundle args = constructArgs(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
-        // Max date.
-        final Calendar maxCalendar = Calendar.getInstance();
         // The latest selectable birthday is exactly 16 years before the moment the arguments are
         // built, and the earliest is 50 years before it.
-        maxCalendar.add(Calendar.YEAR, -16);
-        final long maxDate = maxCalendar.getTimeInMillis();
-
-        // Min date.
-        final Calendar minCalendar = Calendar.getInstance();
-        minCalendar.add(Calendar.YEAR, -50);
-        final long minDate = minCalendar.getTimeInMillis();
+        final long maxDate = yearsAgo(16).getTimeInMillis();
+        final long minDate = yearsAgo(50).getTimeInMillis();
 
         // Both bounds are handed to setRange together with the date arguments.
         setRange(args, minDate, maxDate);
@@ -75,6 +69,20 @@
         UserBirthdayPickerDialogFragment f = new UserBirthdayPickerDialogFragment();
         f.setArguments(createArguments(initialDate, showClearButton));
         return f;
+    }
+
+    /**
+     * Moves the current moment back by whole calendar years.
+     * <p>
+     * @param years - number of years to go back.
+     * <p>
+     * @return a new calendar on every call, so the caller may change it freely.
+     */
+    @NonNull
+    private static Calendar yearsAgo(int years) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        return calendar;
     }
 
     @Override
